The drug list popup takes whatever height its content asks for. With a long list it can grow until it covers nearly the whole page, and then there is hardly anywhere left to touch outside it, although such a touch is meant to close it. The popup should never take more than about 70 percent of the screen height, so that part of the page always stays free above it. The rest of a longer list should be reachable by scrolling inside the popup. Short lists should keep the height they have today, and callers should not have to change anything.

The popup is built with MATCH_PARENT for its width and WRAP_CONTENT for its height, and the inflated menuView goes in directly as its content. Nothing in that construction sets an upper bound other than the window itself. The content holds a RecyclerView, so its natural height probably grows with the number of drugs, and a long enough list pushes the popup up to everything the window offers.

That works against what the method sets up around it. It gives the popup a background and calls setOutsideTouchable(true), so that a touch outside closes it. This only helps while there is an outside to touch. Once the content fills the window, the user is left with the back key, and also loses sight of the page the popup belongs to. The method already reads heightPixels into a local named height and does not use it in the lines that follow, which suggests that a bound related to the screen was intended at some point.

The simplest idea is to pass a fixed height to the PopupWindow constructor instead of WRAP_CONTENT. I reject it because a list of two drugs would then sit in a mostly empty panel. The second idea is to measure menuView by hand before showing it and pick either the measured height or the limit. That measures a view that is not attached yet, with a width I would have to guess, and it settles the height once even though the content may change while the popup is open.

What I want is a limit that takes part in the normal measuring. So menuView goes into a small FrameLayout subclass, and that container becomes the popup's content. The PopupWindow keeps WRAP_CONTENT. In onMeasure the container lowers the height it is offered whenever that exceeds its maximum, then lets FrameLayout do the rest. The RecyclerView receives a bounded height and scrolls within it, as it would in any bounded parent. Because the maximum is worked out inside onMeasure from the current display metrics, it follows every new measuring pass, and the unused local in the show method has no reason to stay.

Take a screen with heightPixels of 1920, a window that offers 1848, and content that wants 3000. Under the present lines the content is measured against 1848 and the popup fills all of it. Under the new lines the maximum is 1920 * 70 / 100, which is 1344. Since 1848 is larger, the container passes on at most 1344, and 504 pixels of the offered height stay free above the popup. If the content wants only 600, it is again offered at most 1344, takes 600, and ends up exactly as tall as it is now.

There are two less ordinary cases for the height spec. If the window offers less than the maximum, say 900 on that same screen, the spec goes through untouched, so the container never asks for more than there is. If the spec is UNSPECIFIED, its size carries no useful limit, and the container substitutes its own maximum in AT_MOST mode. An exact height at or below the maximum is also left alone, so the container behaves like a plain FrameLayout wherever the limit does not matter.

Wrapping the view must not disturb what the method does with it afterwards. The lookup of recyclerview_mb_shop still starts from menuView, which keeps its identity and only gains a parent. I add it with MATCH_PARENT width and WRAP_CONTENT height, matching the sizes the popup itself asks for, so the content still spans the full width and hugs the bottom. The background, the animation style and the focusable flag all stay on the PopupWindow. The signature of PopuWindowShow does not change. The class comment gets a sentence about the limit, since a maintainer wondering why a long list stops short of the top would look there first.

One thing still has to be checked against dialog_mb_shop. If that layout places something below the RecyclerView in a plain vertical arrangement, a list that uses up the whole limit could squeeze it out. The same squeeze would already happen today at the full window height, so the risk is not new, but it would appear with shorter lists. The remedy would belong in the layout, by giving the list a weight, and not in this class.

A test can pin the container's behaviour by measuring the popup's content view with chosen specs. A tall child under a generous AT_MOST spec should come out at 70 percent of heightPixels, a short child at its own height, and a spec smaller than the maximum should still win. An UNSPECIFIED spec with a tall child should give the maximum too. On a device, it is worth opening a long list in both orientations, confirming that the last row can be scrolled into view, and touching the free strip above to see the popup close.

@@ -3,6 +3,8 @@
  * field per show and one adapter for the lifetime of the object. Each call to PopuWindowShow
  * inflates a new popup, feeds the list to the shared adapter and shows it at the bottom left of
  * the parent view. On dismiss, the field is cleared.
+ * The popup is as tall as its content, but only up to a fixed share of the screen height, so that
+ * a strip of the page stays free above it. A longer list scrolls inside the popup.
  */
 package com.zalrevan.ixnovio.manbing.second;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.zalrevan.ixnovio.activity.adapter.MbShopSecDrugAdapter;
@@ -31,9 +34,14 @@
 
         View menuView = null;
         menuView = currentAct.getLayoutInflater().inflate(R.layout.dialog_mb_shop, null);
+        // The container limits the height, so a long list leaves room above the popup for the touch
+        // that closes it.
+        MaxHeightLayout container = new MaxHeightLayout(currentAct);
+        container.addView(menuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so it takes key and touch input while
         // showing.
-        popWind = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true );
+        popWind = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true );
         // A background drawable, even one built from a null bitmap, combined with
         // setOutsideTouchable lets a touch outside the popup close it.
         popWind.setBackgroundDrawable(new BitmapDrawable(currentAct.getResources(), (Bitmap) null));
@@ -43,8 +51,6 @@
         if (mAdapter == null) {
             mAdapter = new MbShopSecDrugAdapter(currentAct);
         }
-
-        int height = currentAct.getResources().getDisplayMetrics().heightPixels;
 
         popWind.setOutsideTouchable(true);
         popWind.setAnimationStyle(R.style.anim_popupwindow_bottombar);
@@ -75,6 +81,35 @@
             popWind = null;
         }
     }
+
+    /**
+     * Holds the popup content and keeps it from growing past a share of the screen height.
+     * Content that needs less than that keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        // The largest part of the screen height that the popup may take, in percent.
+        private static final int MAX_HEIGHT_PERCENT = 70;
+
+        MaxHeightLayout(Activity currentAct) {
+            super(currentAct);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen size.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller offer from the window is passed on as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     // 声明一个接口
     public interface MbShopFileListerner {
         void responseDatas(int price, double totalNUm, List<?> ydDatas);
